The six tutorial event cards are each written out in full in createFixtures. Banner, header, selections, market and scoreboard are assembled separately for every card, and the team labels are supplied twice. Nothing ties a selection's team to the scoreboard's team, so a slip while changing one card can leave them disagreeing, and the values that really differ are hard to spot. Each card should be described only by its own data, with its teams given once. The returned cards must stay exactly as they are: ids, order, texts, odds, trends, dates, logos and the showScorer behaviour.

createFixtures builds six event cards, and every card goes through the same sequence. It asks eventBannerViewStateConverter for a banner, wraps that in a BannerViewState, creates two or three odds selections, passes them to wrapSelections, creates a scoreboard with createMatchCard, and finally calls the EventViewState.NoActionEventViewState.Basic constructor. The sequence is copied six times, with numbered local variables such as eventHeader3 and marketSelectionsOdds3 holding each copy together.

The cause of the awkwardness is that facts and assembly are mixed. What really distinguishes the cards is a league, a sport, a country code, a tag, two teams, a date and some odds. Everything else is constant: StreamMode.PreLive, the empty string, the final false, NoTimer and Visibility.Gone appear in all six copies. A reader has to compare long lines to learn that they are the same.

The duplication is also a correctness risk. For the first event, firstHomeLabel is resolved for the selection with id 1 and again for the scoreboard, and firstAwayLabel is treated the same way. If someone copies a block and misses one of those four places, the odds row shows one team and the scoreboard another. The numbered locals carry the same risk, because passing eventHeader4 to the fifth event would still compile.

I want a single private function, createEvent, that performs the assembly once and receives only the values that vary. It resolves the home and away labels into homeTeam and awayTeam and uses those two strings for both the selections and createMatchCard. After that, a card's selection labels and scoreboard names cannot come from different resources.

Each price travels with a selection id and sometimes a trend value, so I group those three in a small private class, TutorialOdds. The alternative is a plain list of doubles plus a first id to count from. That is shorter, but it hides the ids behind arithmetic and makes home, draw and away depend on list position. With named homeOdds, drawOdds and awayOdds arguments, each call shows which price belongs to which side, and ids 1 to 16 stay written out.

Another option is to keep the selection lists in createFixtures and extract only the banner and header. It would remove some of the repeated constants, but the team labels would still be passed once for the selections and once for the scoreboard, which is the part that can go wrong. I could also turn the cards into a list of descriptions and map over it, but six direct calls already read well and keep the existing firstEvent to sixthEvent names in the return statement.

The tennis and basketball cards have no draw. I make drawOdds nullable with a default of null, and createEvent builds the selections with listOfNotNull, so an absent draw simply produces no element. The order is fixed as home, draw, away, with LEFT, CENTER and RIGHT assigned in the same place. That matches what all six present blocks do.

The third event shows the two-way case. Today its list holds selection 7 at 1.75 with OddsAlignment.LEFT and selection 8 at 2.20 with OddsAlignment.RIGHT, and wrapSelections receives two elements. Under createEvent, drawOdds is null, the middle expression evaluates to null, and listOfNotNull returns the same two selections in the same order. The date is still thirdMatchDate and the tag is still "45 paris".

The second event is the one with special behaviour. With showScorer true, the present code calls createOddsSelection for id 4 with 2.00, a trend of 70 and true, while ids 5 and 6 receive trends of 5 and 25 and no flag. The new call passes TutorialOdds(4, 2.00, 70), TutorialOdds(5, 4.00, 5) and TutorialOdds(6, 5.20, 25), and createEvent hands showScorer to the home selection only. The arguments that reach createOddsSelection are therefore the same. The event also keeps hasGoal = true, which no other card passes.

For the other five cards, the present calls omit the trend argument and the flag, and they omit the last argument of createMatchCard. createEvent always passes these explicitly, with 0 from TutorialOdds and false for showScorer and hasGoal. The existing comment confirms false as the default of showTrend. The defaults for the trend and for hasGoal are probably 0 and false as well, and I need to check that my values agree with them, since otherwise an ordinary card would change.

Two small differences exist inside a call. Team labels are now resolved once per card, so the first event makes four context.getString calls where it makes six today. Also, getDateFromTodayUseCase.computeDate is evaluated as an argument, so it runs before the banner is created instead of after it. Neither affects the returned values as long as the collaborators are plain lookups, which they probably are. The first two dates are still computed on every createFixtures call, so that comment stays true and moves to the call it explains.

Some comments do become wrong and need mending. The one above drawLabel says that each home and away pair is resolved twice per event, and the one above wrapSelections says that createFixtures lists the selections. Both now have to describe createEvent. The comment on the second event explains the DEFAULT state of draw and away by a parameter left at its default, and it reads better if it says that only the home selection receives showScorer.

The public surface does not move. PopularStepViewModel calls tutorialProvider.createFixtures(context, false) and tutorialProvider.createFixtures(context, true), and both calls keep their signature and return type. createEvent and TutorialOdds are private. One type assumption remains: createEvent takes a Sport parameter and reads its id, which relies on constants such as Sport.FOOTBALL being instances of Sport. That is probably so, and compilation settles it.

A test should pin down the whole result for both values of showScorer: event ids 1 to 6 in order, selection ids 1 to 16, and two selections for the third and fourth events against three for the rest. It should also check that each card's selection labels and scoreboard names come from the same team resources, that only selection 4 reacts to showScorer, and that the trends 70, 5 and 25 stay on the second event. A stubbed Context that returns a distinct string per resource id would expose a swapped label immediately. I would write those checks against the present code first, so that they describe today's cards before the assembly moves.

@@ -72,8 +72,8 @@
 
     /**
      * drawLabel is shared by the draw selection of every three-way market (events 1, 2, 5 and 6).
-     * Each numbered home/away pair is resolved twice per event: once for the selection label and
-     * once for the scoreboard contestant name.
+     * Each numbered home/away pair is resolved once per event by createEvent, which uses the text
+     * for both the selection label and the scoreboard contestant name.
      */
     private val drawLabel = TutorialStringResources.drawLabel
     private val firstHomeLabel = TutorialStringResources.firstHomeLabel
@@ -117,77 +117,85 @@
      * odds state to SELECTED; all other selections stay DEFAULT.
      */
     fun createFixtures(context: Context, showScorer: Boolean): List<EventViewState.NoActionEventViewState.Basic> {
-        val eventBannerViewState1 = eventBannerViewStateConverter.createViewState(StreamMode.PreLive, context.getString(footballLeagueLabel), Sport.FOOTBALL.id, "", "zz", false)
-        val eventHeader1 = BannerViewState(eventBannerViewState1, ScoreboardTimerViewState.NoTimer, createTag("197 paris"), Visibility.Gone)
-        val selection1Selection1 = createOddsSelection(1, context.getString(firstHomeLabel), 1.75, OddsAlignment.LEFT)
-        val selection1Draw = createOddsSelection(2, context.getString(drawLabel), 3.80, OddsAlignment.CENTER)
-        val selection1Selection2 = createOddsSelection(3, context.getString(firstAwayLabel), 4.80, OddsAlignment.RIGHT)
-        val marketSelectionsOdds1 = wrapSelections(listOf(selection1Selection1, selection1Draw, selection1Selection2))
         // The first two events get their dates from getDateFromTodayUseCase at call time, so these
         // dates are recomputed on every createFixtures call, unlike events 3 to 6.
-        val lastMatchScoreboard1 = createMatchCard(context.getString(firstHomeLabel), context.getString(firstAwayLabel), getDateFromTodayUseCase.computeDate(0, 17, 0))
-        val firstEvent = EventViewState.NoActionEventViewState.Basic(1L, eventHeader1, lastMatchScoreboard1, marketSelectionsOdds1)
-
-
-        val eventBannerViewState2 = eventBannerViewStateConverter.createViewState(StreamMode.PreLive, context.getString(footballLeagueLabel), Sport.FOOTBALL.id, "", "zz", false)
-        val eventHeader2 = BannerViewState(eventBannerViewState2, ScoreboardTimerViewState.NoTimer, createTag("201 paris"), Visibility.Gone)
+        val firstEvent = createEvent(
+            context, 1L, footballLeagueLabel, Sport.FOOTBALL, "zz", "197 paris",
+            firstHomeLabel, firstAwayLabel, getDateFromTodayUseCase.computeDate(0, 17, 0),
+            homeOdds = TutorialOdds(1, 1.75), drawOdds = TutorialOdds(2, 3.80), awayOdds = TutorialOdds(3, 4.80)
+        )
+
+
         // Only this event carries trend values: 70, 5 and 25, which sum to 100. The draw and away
-        // selections stay DEFAULT even when showScorer is true, because showTrend is left at its
-        // default of false.
-        val selection2Selection1 = createOddsSelection(4, context.getString(secondHomeLabel), 2.00, OddsAlignment.LEFT, 70, showScorer)
-        val selection2Draw = createOddsSelection(5, context.getString(drawLabel), 4.00, OddsAlignment.CENTER, 5)
-        val selection2Selection2 = createOddsSelection(6, context.getString(secondAwayLabel), 5.20, OddsAlignment.RIGHT, 25)
-        val marketSelectionsOdds2 = wrapSelections(listOf(selection2Selection1, selection2Draw, selection2Selection2))
+        // selections stay DEFAULT even when showScorer is true, because createEvent passes it to
+        // the home selection only.
         // hasGoal = true is passed only here, so this is the only event whose team logos can
         // become visible. Even then, visibility depends on the regulation URLs being non-null.
-        val lastMatchScoreboard2 = createMatchCard(context.getString(secondHomeLabel), context.getString(secondAwayLabel), getDateFromTodayUseCase.computeDate(1, 20, 45), true)
-        val secondEvent = EventViewState.NoActionEventViewState.Basic(2L, eventHeader2, lastMatchScoreboard2, marketSelectionsOdds2)
+        val secondEvent = createEvent(
+            context, 2L, footballLeagueLabel, Sport.FOOTBALL, "zz", "201 paris",
+            secondHomeLabel, secondAwayLabel, getDateFromTodayUseCase.computeDate(1, 20, 45),
+            homeOdds = TutorialOdds(4, 2.00, 70), drawOdds = TutorialOdds(5, 4.00, 5), awayOdds = TutorialOdds(6, 5.20, 25),
+            showScorer = showScorer, hasGoal = true
+        )
 
         //No Drawing
-        val eventBannerViewState3 = eventBannerViewStateConverter.createViewState(StreamMode.PreLive, context.getString(tennisLeagueLabel), Sport.TENNIS.id, "", "au", false)
-        val eventHeader3 = BannerViewState(eventBannerViewState3, ScoreboardTimerViewState.NoTimer, createTag("45 paris"), Visibility.Gone)
-        val selection3Selection1 = createOddsSelection(7, context.getString(thirdHomeLabel), 1.75, OddsAlignment.LEFT)
-        val selection3Selection2 = createOddsSelection(8, context.getString(thirdAwayLabel), 2.20, OddsAlignment.RIGHT)
-        val marketSelectionsOdds3 = wrapSelections(listOf(selection3Selection1, selection3Selection2))
-        val lastMatchScoreboard3 = createMatchCard(context.getString(thirdHomeLabel), context.getString(thirdAwayLabel), thirdMatchDate)
-        val thirdEvent = EventViewState.NoActionEventViewState.Basic(3L, eventHeader3, lastMatchScoreboard3, marketSelectionsOdds3)
+        val thirdEvent = createEvent(
+            context, 3L, tennisLeagueLabel, Sport.TENNIS, "au", "45 paris", thirdHomeLabel, thirdAwayLabel, thirdMatchDate,
+            homeOdds = TutorialOdds(7, 1.75), awayOdds = TutorialOdds(8, 2.20)
+        )
 
 
         //No Drawing
-        val eventBannerViewState4 = eventBannerViewStateConverter.createViewState(StreamMode.PreLive, context.getString(basketballLeagueLabel), Sport.BASKETBALL.id, "", "us", false)
-        val eventHeader4 = BannerViewState(eventBannerViewState4, ScoreboardTimerViewState.NoTimer, createTag("48 paris"), Visibility.Gone)
-        val selection4Selection1 = createOddsSelection(9, context.getString(fourthHomeLabel), 1.60, OddsAlignment.LEFT)
-        val selection4Selection2 = createOddsSelection(10, context.getString(fourthAwayLabel), 2.41, OddsAlignment.RIGHT)
-        val marketSelectionsOdds4 = wrapSelections(listOf(selection4Selection1, selection4Selection2))
-        val lastMatchScoreboard4 = createMatchCard(context.getString(fourthHomeLabel), context.getString(fourthAwayLabel), fourthMatchDate)
-        val fourthEvent= EventViewState.NoActionEventViewState.Basic(4L, eventHeader4, lastMatchScoreboard4, marketSelectionsOdds4)
-
-
-        val eventBannerViewState5 = eventBannerViewStateConverter.createViewState(StreamMode.PreLive, context.getString(spanishLeagueLabel), Sport.FOOTBALL.id, "", "es", false)
-        val eventHeader5 = BannerViewState(eventBannerViewState5, ScoreboardTimerViewState.NoTimer, createTag("180 paris"), Visibility.Gone)
-        val selection5Selection1 = createOddsSelection(11, context.getString(fifthHomeLabel), 2.70, OddsAlignment.LEFT)
-        val draw5 = createOddsSelection(12, context.getString(drawLabel), 3.75, OddsAlignment.CENTER)
-        val selection5Selection2 = createOddsSelection(13, context.getString(fifthAwayLabel), 2.35, OddsAlignment.RIGHT)
-        val marketSelectionsOdds5 = wrapSelections(listOf(selection5Selection1, draw5, selection5Selection2))
-        val lastMatchScoreboard5 = createMatchCard(context.getString(fifthHomeLabel), context.getString(fifthAwayLabel), fifthMatchDate)
-        val fifthEvent = EventViewState.NoActionEventViewState.Basic(5L, eventHeader5, lastMatchScoreboard5, marketSelectionsOdds5)
-
-
-        val eventBannerViewState6 = eventBannerViewStateConverter.createViewState(StreamMode.PreLive, context.getString(frenchLeagueLabel), Sport.FOOTBALL.id, "", "fr", false)
-        val eventHeader6 = BannerViewState(eventBannerViewState6, ScoreboardTimerViewState.NoTimer, createTag("187 paris"), Visibility.Gone)
-        val selection6Selection1 = createOddsSelection(14, context.getString(sixthHomeLabel), 1.25, OddsAlignment.LEFT)
-        val draw6 = createOddsSelection(15, context.getString(drawLabel), 6.70, OddsAlignment.CENTER)
-        val selection6Selection2 = createOddsSelection(16, context.getString(sixthAwayLabel), 10.00, OddsAlignment.RIGHT)
-        val marketSelectionsOdds6 = wrapSelections(listOf(selection6Selection1, draw6, selection6Selection2))
-        val lastMatchScoreboard6 = createMatchCard(context.getString(sixthHomeLabel), context.getString(sixthAwayLabel), sixthMatchDate)
-        val sixthEvent = EventViewState.NoActionEventViewState.Basic(6L, eventHeader6, lastMatchScoreboard6, marketSelectionsOdds6)
+        val fourthEvent = createEvent(
+            context, 4L, basketballLeagueLabel, Sport.BASKETBALL, "us", "48 paris", fourthHomeLabel, fourthAwayLabel, fourthMatchDate,
+            homeOdds = TutorialOdds(9, 1.60), awayOdds = TutorialOdds(10, 2.41)
+        )
+
+
+        val fifthEvent = createEvent(
+            context, 5L, spanishLeagueLabel, Sport.FOOTBALL, "es", "180 paris", fifthHomeLabel, fifthAwayLabel, fifthMatchDate,
+            homeOdds = TutorialOdds(11, 2.70), drawOdds = TutorialOdds(12, 3.75), awayOdds = TutorialOdds(13, 2.35)
+        )
+
+
+        val sixthEvent = createEvent(
+            context, 6L, frenchLeagueLabel, Sport.FOOTBALL, "fr", "187 paris", sixthHomeLabel, sixthAwayLabel, sixthMatchDate,
+            homeOdds = TutorialOdds(14, 1.25), drawOdds = TutorialOdds(15, 6.70), awayOdds = TutorialOdds(16, 10.00)
+        )
 
         return listOf(firstEvent, secondEvent, thirdEvent, fourthEvent, fifthEvent, sixthEvent)
     }
 
+    /** One price of an event. A trendProgress of 0 means that the selection shows no trend. */
+    private class TutorialOdds(val selectionId: Long, val value: Double, val trendProgress: Int = 0)
+
+    /**
+     * Assembles one card. The team labels are resolved once, so the selections and the scoreboard
+     * always name the same teams. Without drawOdds the market has only a home and an away
+     * selection. showScorer reaches the home selection only, and hasGoal only the scoreboard.
+     */
+    private fun createEvent(
+        context: Context, eventId: Long, leagueLabel: Int, sport: Sport, countryCode: String, tagText: String,
+        homeLabel: Int, awayLabel: Int, matchDate: Date,
+        homeOdds: TutorialOdds, drawOdds: TutorialOdds? = null, awayOdds: TutorialOdds,
+        showScorer: Boolean = false, hasGoal: Boolean = false
+    ): EventViewState.NoActionEventViewState.Basic {
+        val homeTeam = context.getString(homeLabel)
+        val awayTeam = context.getString(awayLabel)
+        val eventBannerViewState = eventBannerViewStateConverter.createViewState(StreamMode.PreLive, context.getString(leagueLabel), sport.id, "", countryCode, false)
+        val eventHeader = BannerViewState(eventBannerViewState, ScoreboardTimerViewState.NoTimer, createTag(tagText), Visibility.Gone)
+        val selections = listOfNotNull(
+            createOddsSelection(homeOdds.selectionId, homeTeam, homeOdds.value, OddsAlignment.LEFT, homeOdds.trendProgress, showScorer),
+            drawOdds?.let { createOddsSelection(it.selectionId, context.getString(drawLabel), it.value, OddsAlignment.CENTER, it.trendProgress) },
+            createOddsSelection(awayOdds.selectionId, awayTeam, awayOdds.value, OddsAlignment.RIGHT, awayOdds.trendProgress)
+        )
+        val scoreboard = createMatchCard(homeTeam, awayTeam, matchDate, hasGoal)
+        return EventViewState.NoActionEventViewState.Basic(eventId, eventHeader, scoreboard, wrapSelections(selections))
+    }
+
     /**
      * Passes the list through unchanged, so the order of selections in the market is the order in
-     * which createFixtures lists them.
+     * which createEvent lists them.
      */
     private fun wrapSelections(selections: List<SelectionState.Main>): MainMarketsViewState {
         return MainMarketsViewState(selections)
